When a category runs out of wallpapers, the pager never notices. A fetch that comes back with an empty list only clears the loading flag. The next selection near the end then asks for the page after that, and the one after, as long as the user keeps swiping around the tail of the list. These are wasted network calls, and the page counter drifts further past the real end each time. Once an empty page arrives, the view should treat the category as exhausted and stop asking. The activity and tests should also be able to find out that no more pages remain.

Today the page listener runs on every selection. If the position is above zero and lies within three of the end of the shared list, it increments `page` and calls `loadMore`, provided nothing is loading and the presenter exists. `showWallPapers` clears `loading` and, for a non-null list, appends it and notifies the adapter. Nothing looks at whether the list that came back has anything in it. An empty list goes through `addAll`, changes nothing, and leaves the view in exactly the state it was in before the fetch, except that `page` has moved one step forward.

Take a category whose first page held 20 wallpapers and which has nothing beyond that. Selecting index 17 requests page 2, and page 2 comes back empty. Now `loading` is false and the list is still 20 long. Swiping to 18 passes the check (18 >= 17) and requests page 3. Swiping to 19 requests page 4, and going back to 18 requests page 5. Every selection in the last three positions fires another request for a page number that gets further from anything real. `onRefresh` only rolls the counter back on errors, so a successful but empty answer never undoes the increment.

The fix is to remember that the end was reached. I plan a private `endReached` flag, false at the start. `showWallPapers` sets it when it receives a non-null, empty list. The selection check then refuses to fetch while the flag is set. I also step `page` back by one on that empty answer. That way the counter keeps naming the last page that actually had wallpapers rather than the empty one. Nothing else reads the counter once the end is reached, but a counter that means "last page with content" is easier to reason about. It also mirrors what `onRefresh` already does when a request gives nothing useful.

A null result stays as it is: it only clears the loading flag, and the existing comment says so. I cannot tell from here whether the presenter ever delivers null on purpose. Treating it as "end of category" could wrongly freeze paging after some glitch. An empty list is the unambiguous signal, so only that one closes paging.

I considered a heuristic based on page size. The activity loaded the first page, so its length could serve as the expected page size, and any shorter page could be called the last. That saves one request at the very end. But the view never learns the real page size, and the first page might itself be short. A server may also return uneven pages. Relying on that guess could cut paging off early and hide wallpapers, which is worse than one extra empty request. So the flag is set only on an empty answer.

The condition in `onPageSelected` is already a nested pair of ifs with a long comment explaining the arithmetic. Adding a fifth clause inline would make it harder to follow. I plan to move the decision into a private `shouldLoadMore(int position)`. It returns false when the position is zero or less, when something is loading, when the end is reached, or when the presenter is null. Otherwise it returns whether the position is at least `wallPapers.size() - 3`. This is the same test as before with `endReached` added. The listener body then becomes the call, the increment and `loadMore`. The worked example with 20 items moves into the method's javadoc, with a sentence added about the empty page. That keeps the comment next to the code it describes.

I leave `loadMore(int page)` alone apart from its comment. It is an interface method, and some other caller may pass a page explicitly. Having it silently ignore requests would change its contract for callers that have nothing to do with the pager. The guard belongs in the selection path, which is the only place here that advances the counter on its own. The comment inside `loadMore` currently describes only the error path. I extend it to say that an empty result marks the end of the category and stops further selections from fetching, so a reader of `loadMore` learns both outcomes.

For the activity and for tests, I plan a public `hasMorePages()` that returns the negation of the flag. The activity may want to hide a loading hint or show a finished state. A test needs a way to observe the new behaviour without reaching into private fields. It is a plain query with no side effects, and it does not change anything the activity's constructor call or the test's `instanceof` check relies on. The constructor signature stays the same, so `new CategoryListView(context, getSupportFragmentManager(), wallPapers, category)` keeps compiling and behaving as before.

The header comment at the top of the class says the view "fetches more pages as the user nears the end". I amend it to say that this continues until a page comes back empty. The field's javadoc explains what sets the flag and what it blocks.

On edge cases: an error answer still goes through `onRefresh`. That path clears `loading` and decrements `page` but never sets `endReached`, so a network failure does not close paging, which is the right call. If a fetch is running and the user keeps swiping near the end, `loading` still blocks duplicates, as before. If the initial list is three items or fewer, index 0 still cannot trigger a fetch, because `shouldLoadMore` keeps the `position <= 0` rejection. Once the end is reached, the flag stays set for the life of the view. The view is created per category in the activity, so a new category gets a fresh view with the flag false. I do not add a way to reopen paging, because nothing here calls for one.

One thing to check is whether the presenter ever reports a transient failure as an empty list instead of going through `onRefresh`. If it did, this change would end paging after a bad connection. The error path here assumes `onRefresh` handles errors, so that is probably not the case, but it is worth confirming in the presenter.

Back to the example, under the new lines. With 20 items, selecting 17 requests page 2 and `page` becomes 2. The empty answer sets `endReached`, steps `page` back to 1 and returns without notifying the adapter. Selecting 18, 19 or 18 again makes `shouldLoadMore` return false, so no request goes out, and `hasMorePages()` reports false. In a category that does have a second page of 20, selecting 17 fetches page 2, and the list grows to 40 with the flag still false. Selecting 37 then requests page 3, exactly as today.

A test should pin down three things. First, after `showWallPapers` receives an empty list, `hasMorePages()` is false and a page selection near the end triggers no fetch. Second, after `onRefresh`, `hasMorePages()` stays true and the next selection asks again for the same page number. Third, a null result leaves `hasMorePages()` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's wallpapers one per page in a ViewPager backed by the list shared with the
- * activity, and fetches more pages as the user nears the end. Page selections drive loadMore
- * through FavoritePresenter. Results come back to showWallPapers, which appends them and refreshes
- * the pager. Errors come back to onRefresh, which rolls the page counter back.
+ * activity, and fetches more pages as the user nears the end until a page comes back empty, which
+ * marks the end of the category. Page selections drive loadMore through FavoritePresenter.
+ * Results come back to showWallPapers, which appends them and refreshes the pager, or records the
+ * end when there are none. Errors come back to onRefresh, which rolls the page counter back.
  */
 package com.obralix.wallpaper.ui.details.category.view;
 
@@ -41,6 +42,11 @@
 	 * advances it before fetching.
 	 */
 	private int     page    = 1;
+	/**
+	 * Set once a fetch comes back with no wallpapers, meaning the category has no further pages.
+	 * While it is set, page selections near the end no longer request more.
+	 */
+	private boolean endReached = false;
 
 	public CategoryListView(Context context, FragmentManager fragmentManager, List<WallPaper> wallPapers, Category category) {
 		super(context);
@@ -81,16 +87,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				pagerAdapter.setCurrentPosition(position);
-				// Load the next page when close to the end
-				if (position > 0) {
-					// Example: with 20 items, selecting index 17 (20 - 3) requests page 2, and
-					// while that fetch runs the loading flag stops indexes 18 and 19 from asking
-					// again. The position > 0 check keeps index 0 from triggering a fetch when the
-					// list has three items or fewer.
-					if (position >= (wallPapers.size() - 3) && !loading && presenter != null) {
-						++page;
-						loadMore(page);
-					}
+				// Load the next page when close to the end, unless the category is exhausted
+				if (shouldLoadMore(position)) {
+					++page;
+					loadMore(page);
 				}
 			}
 
@@ -100,12 +100,28 @@
 		});
 	}
 
+	/**
+	 * Decides whether selecting the given position should fetch the next page.
+	 * <p>
+	 * Example: with 20 items, selecting index 17 (20 - 3) requests page 2, and while that fetch
+	 * runs the loading flag stops indexes 18 and 19 from asking again. The position > 0 check keeps
+	 * index 0 from triggering a fetch when the list has three items or fewer. Once a page has come
+	 * back empty the category has no more wallpapers, so no position asks again.
+	 */
+	private boolean shouldLoadMore(int position) {
+		if (position <= 0 || loading || endReached || presenter == null) {
+			return false;
+		}
+		return position >= (wallPapers.size() - 3);
+	}
+
 	@Override
 	public void loadMore(int page) {
 		if (presenter != null) {
 			loading = true;
 			// On an error onRefresh clears the loading flag and steps the page back, so the next
-			// selection asks for the failed page again.
+			// selection asks for the failed page again. An empty result instead marks the end of
+			// the category, and later selections stop fetching.
 			presenter.fetchWallPapers(String.valueOf(category.id), "" + page);
 		}
 	}
@@ -128,9 +144,24 @@
 		loading = false;
 		// A null result only clears the loading flag.
 		if (wallPapers != null) {
+			if (wallPapers.isEmpty()) {
+				// The requested page holds nothing, so the previous one was the last. Step the
+				// counter back so it keeps naming the last page that had wallpapers.
+				endReached = true;
+				--page;
+				return;
+			}
 			this.wallPapers.addAll(wallPapers);
 			pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether further pages may still exist for this category. It turns false once a fetch
+	 * has come back empty, after which the pager no longer requests more.
+	 */
+	public boolean hasMorePages() {
+		return !endReached;
 	}
 
 	/**
